On the virtual phone home screen, the call, record and account entries trust a company status that starts at 0. Someone in a company without virtual phones who taps before the server answers, or after the request fails, lands on a regular screen instead of the introduction.

A tap on these entries should wait for the status and then open the right screen. If the status cannot be fetched, tell the waiting user, open nothing, and let the next tap ask again. Leaving the screen cancels the waiting tap. A successful answer without a status still counts as enabled.

The three gated entries, tvCall, tvCallRecord and tvAccountInfo, each test companyStatus < 0 at the moment of the tap. A negative value opens VirtualPhoneIntroduceActivity, and anything else opens the regular screen. The field is a plain Int that starts at 0, and 0 belongs to the enabled side of that test. So before any response has arrived, the screen already behaves as if the server had said that virtual phones are enabled.

The cause is that one value carries two meanings. Zero can be a real status from the server, and it is also what the field holds when nothing is known. No comparison in the click listeners can separate the two cases. The failure path has the same fault: a response that is not ok leaves companyStatus alone, so after a failed first request the field stays at 0, and the gate stays open for as long as the screen lives.

The first step is therefore to make "unknown" its own state. I make companyStatus an Int? that starts as null, so the compiler forces every reader to decide what to do without a status. A different starting number such as -1 would be smaller, but it only turns the mistake around: users of an enabled company who tap early would be sent to the introduction. A magic number outside the server's range would rest on a guess about which values the server uses.

Next is what a tap does while the status is null. Ignoring it would leave the user with an entry that seems dead. I prefer to remember the tap and finish it when the request ends, because the user has already said where to go. A single pendingEntry holds the action. If two entries are tapped while waiting, the later one replaces the earlier one, so at most one screen opens.

The three listeners repeat the same branch, and adding a waiting state to each copy would make three places to keep in step. I move the decision into openGatedEntry, which takes the action for the enabled case. The listeners then hold only what differs between them. The record entry keeps its check of ViewVirtualPhoneRecord inside that action, so the check still runs only after the company status has passed, and a user of a disabled company still gets the introduction rather than the permission toast.

Take a company whose status is -1 and a tap on tvCall before the response. Under the present lines companyStatus is 0, 0 < 0 is false, and VirtualPhoneCallActivity opens. Under the new lines the status is null, so the action is stored. The response then sets the status to -1, the end of the request hands the action back to openGatedEntry, -1 < 0 is true, and the introduction opens. With a status of 1 the same early tap opens the call screen, only after the response instead of before it.

Now take a first request that fails, followed by a tap on tvAccountInfo. Today the field is still 0 and the account screen opens. With the new lines the status is null and isLoadingStatus is false, so the tap is stored and a new request starts. If that one succeeds with 0, the account screen opens. If it fails too, the user sees a short toast and no screen opens, and another tap tries again. The isLoadingStatus flag keeps repeated taps during one request from starting more requests.

One case needs care: a successful response whose data has no Mode0, or is not a VirtualPhoneInfoRes. Today such an answer leaves the field at 0, so the entries work. If I left the status null there, those users would be asked to retry forever, although the server answered properly. So a successful answer without Mode0 keeps a status that is already known, and otherwise becomes 0. Only a request that brings no successful answer leaves the status unknown.

I settle the waiting tap in doOnTerminate rather than in doOnNext. That callback already covers both completion and error, which is where hideLoading sits, so one call handles success and failure alike. It also means the loading indicator is hidden and isLoadingStatus is cleared before another activity starts. The flag is raised in doOnSubscribe, next to showLoading, so the flag and the indicator follow the same span. If the stream could ever be disposed without a terminal event, the indicator would already be left showing today; how RxKtSchedulers.transform ends a stream is still worth checking for that reason.

A remembered tap must not outlive the user's interest in it. If the user taps the call entry and then opens the introduction or presses back, a late response should not push the call screen on top. I drop pendingEntry in onPause, which runs when the activity loses the foreground for any reason. I do it before super.onPause(), because a base class may end lifecycle-bound streams in that call, and that would otherwise produce a failure toast for a user who is already leaving. Onstop would be later than I want, since a response could slip in between.

The failure toast appears only when a tap is waiting, so a failed load on startup with no tap gets no new message from this class. The shared observer passed to subscribe probably reports errors itself, so a network error with a waiting tap might show two messages. I accept that, because a response that is not ok may reach no error handler at all, and then the tap would end in silence. Elsewhere in the app this activity is opened through an Intent that sets its class, with nothing else needed from that side.

Tests should pin down an early tap followed by -1, by 0 and by 1, and an early tap followed by a failure, which opens nothing and leaves the next tap to send one new request. They should also cover a successful answer without Mode0, which opens the regular screen, two different taps during one request, where only the later one opens, and a tap followed by a pause, after which the response opens nothing. A tap with a known status should still act at once.

@@ -2,8 +2,9 @@
  * Shows the virtual phone home screen and, on startup, loads the current user's virtual phone info
  * from the sync server to learn the company status. That status is held in companyStatus and gates
  * three menu entries: a negative value opens the introduction screen instead of the call, record
- * or account screen. Taps made before the response arrives still see the default of 0, so they
- * open the regular screens. The verify and introduce entries ignore the status.
+ * or account screen. A tap on one of these made before the status is known waits for the response,
+ * and a tap after a failed request asks the server again. The verify and introduce entries ignore
+ * the status.
  */
 package com.dalvedor.soft.android.presentation.VirtualPhone
 
@@ -27,23 +28,24 @@
 
 class VirtualPhoneMainActivity : BaseLoadingActivity() {
 
-    // Negative values mean the company has not enabled virtual phones
-    private var companyStatus: Int = 0
+    // Negative values mean the company has not enabled virtual phones. Null means that no
+    // successful response has arrived yet.
+    private var companyStatus: Int? = null
+
+    // True while a request for the company status is running
+    private var isLoadingStatus = false
+
+    // The gated entry that was tapped last while the status was unknown
+    private var pendingEntry: (() -> Unit)? = null
 
     override fun initView() {
         findViewById<TextView>(R.id.tvCall).setOnShakeLessClickListener {
-            // Zero or positive counts as enabled. For example, a status of -1 opens the
-            // introduction screen here, and 0 or 1 opens the call screen.
-            if (companyStatus < 0) {
-                startActivity(Intent(this, VirtualPhoneIntroduceActivity::class.java))
-            } else {
+            openGatedEntry {
                 startActivity(Intent(this, VirtualPhoneCallActivity::class.java))
             }
         }
         findViewById<TextView>(R.id.tvCallRecord).setOnShakeLessClickListener {
-            if (companyStatus < 0) {
-                startActivity(Intent(this, VirtualPhoneIntroduceActivity::class.java))
-            } else {
+            openGatedEntry {
                 // Call records also need the ViewVirtualPhoneRecord permission. A null permission
                 // entity means the user lacks it, so a toast is shown and no screen opens.
                 if (DalvedorPermission.getPermissionEntity(PermissionType.ViewVirtualPhoneRecord) == null) {
@@ -54,9 +56,7 @@
             }
         }
         findViewById<TextView>(R.id.tvAccountInfo).setOnShakeLessClickListener {
-            if (companyStatus < 0) {
-                startActivity(Intent(this, VirtualPhoneIntroduceActivity::class.java))
-            } else {
+            openGatedEntry {
                 startActivity(Intent(this, VirtualPhoneAccountActivity::class.java))
             }
         }
@@ -69,9 +69,48 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The request runs once per initData call, and only a successful response changes
-        // companyStatus.
+        // Only a successful response changes companyStatus. While it is unknown, openGatedEntry
+        // repeats the request on a tap.
         getUserVPhoneInfo()
+    }
+
+    override fun onPause() {
+        // A late response must not open a screen once the user has moved on. This comes before
+        // super so that a request ended by the pause finds no waiting tap.
+        pendingEntry = null
+        super.onPause()
+    }
+
+    /**
+     * Runs openEntry if the company has enabled virtual phones, and opens the introduction screen
+     * if not. While the status is unknown the entry waits for the running or a new request.
+     */
+    private fun openGatedEntry(openEntry: () -> Unit) {
+        val status = companyStatus
+        if (status == null) {
+            pendingEntry = openEntry
+            if (!isLoadingStatus) {
+                getUserVPhoneInfo()
+            }
+        } else if (status < 0) {
+            startActivity(Intent(this, VirtualPhoneIntroduceActivity::class.java))
+        } else {
+            // Zero or positive counts as enabled
+            openEntry()
+        }
+    }
+
+    /**
+     * Finishes the waiting tap, if any, after a request has ended.
+     */
+    private fun settlePendingEntry() {
+        val openEntry = pendingEntry ?: return
+        pendingEntry = null
+        if (companyStatus == null) {
+            "获取虚拟号信息失败，请重试！".toast()
+        } else {
+            openGatedEntry(openEntry)
+        }
     }
 
     /**
@@ -88,23 +127,23 @@
             )
             .compose(RxKtSchedulers.transform(this))
             .doOnNext {
-                // A failed response keeps companyStatus at its previous value, as does a missing
-                // Mode0.
+                // A failed response keeps companyStatus at its previous value.
                 if (it.isOk) {
-                    // The cast yields null when data is not a VirtualPhoneInfoRes, which skips the
-                    // update.
+                    // The cast yields null when data is not a VirtualPhoneInfoRes. Like a missing
+                    // Mode0, that keeps a known status and otherwise counts as enabled.
                     val data = it.data as? VirtualPhoneInfoRes
-                    data?.Mode0?.let { mode0 ->
-                        companyStatus = mode0.CompanyStatus
-                    }
+                    companyStatus = data?.Mode0?.CompanyStatus ?: companyStatus ?: 0
                 }
             }
             .doOnSubscribe {
                 // Loading is shown when the subscription starts. doOnTerminate hides it on both
                 // completion and error.
+                isLoadingStatus = true
                 showLoading()
             }.doOnTerminate {
+                isLoadingStatus = false
                 hideLoading()
+                settlePendingEntry()
             }
             .subscribe(RxKtSchedulers.getObservable())
     }
